When a product id is blanked, only the name is emptied; the alternate-language name, unit, model, price and amount of the previous product stay on the line. When the id matches no product, everything stays, so a mistyped id sits beside another product's details and amount. A form should be able to ask that all of these product-derived values are emptied in both situations, while the quantity the user typed is kept. This must be a choice made when the automator is set up. Forms that do not ask for it must behave exactly as they do now.

The automator reacts to a change of prodId, and it has two exits for the case where there is no product to copy from. A null or empty id describes the bean, sets name to null if the bean has such a property, and returns. An id for which the query gives no row returns straight away and writes nothing. Both exits leave product data behind that no longer belongs to the id on the line.

Take a line with name "Lamp", uomId "PCS", model "L1", price 2.50, qty 3 and amount 7.50. If the user blanks the id, name becomes null, but uomId is still "PCS", price is still 2.50 and amount is still 7.50. If the user types "ZZ" instead and no such product exists, the line shows "ZZ" next to "Lamp" with the old price and amount. The second case is the more misleading one, because the line looks complete.

Always clearing would be the shortest answer, but I do not want to impose it. Some users may blank the id on purpose to keep a price and unit for a free-form line, and leaving the bean alone on an unknown id is written down in a comment as the intended result. CRMOPPN registers the automator with the constructor that takes no arguments, so that form has to keep what it gets today. An opt-in boolean given at construction fits, because the choice belongs to the form and does not change while the automator lives. The field can then be final, like the field-name constants above it.

The no-argument constructor delegates with false, and a second constructor takes the flag. I do not use a setter, since that would let the behaviour change after the automator is registered. One flag covers both the empty and the unknown id. Two separate flags would allow a form that clears on a blank id but keeps a wrong product's price beside a mistyped one, and I see no use for that combination.

For the set of properties to clear, I reuse what getTargetFieldNames returns: name, nameLang, uomId, model, price and amount. That is already the declaration of what action may write, so a second list would only be something to keep in step. The comment there says that qty is only read and is therefore not a target, which is also the right answer here: the quantity is the user's own input and should survive until a valid id is entered. I extend that comment, because whoever adds a target later also decides that it gets cleared.

The empty-id exit already has the right pattern for one property: describe the bean, check that the property is there, set it to null. I move that into a small private method, clearFields, which takes any number of names. Without the option the exit calls it with name alone, which does the same describe, the same check and the same write as now. With the option it gets the whole target list. The unknown-id exit calls it only when the option is on and otherwise still returns without touching the bean.

With the option on, the example line ends with name, nameLang, uomId, model, price and amount all null and qty still 3, both for the blanked id and for "ZZ". In the second case prodId itself stays "ZZ", so the user can see and correct what was typed. With the option off, the blanked id still gives a null name with price 2.50 and amount 7.50, and "ZZ" still changes nothing.

I set amount to null and not to zero. With no price there is no amount to state, and a zero would read as a real figure. Code that totals the lines probably copes with a missing amount, since a new line presumably starts without one, but that should be checked before a form switches the option on. The presence check means a bean without, say, a model property is simply skipped for that name. A target held as a primitive could not take null, so such a bean would not suit the option.

clearFields declares throws Exception, because the bean utilities raise several checked reflection exceptions and both calls sit in the same flow that already makes these calls directly. I see no reason to handle them separately in the helper.

A test should pin four cases: empty id and unknown id, each with the option off and on. With it off, the empty id must null only name and the unknown id must leave every property equal to what it was. With it on, all six targets must be null while qty and prodId are unchanged. One more case with a bean that lacks one of the targets should confirm that the remaining ones are still cleared.

@@ -73,12 +73,31 @@
     private final String qtyFieldName = "qty";
     
     /**
+     * Holds whether all target fields are emptied when prodId leads to no product
+     */    
+    private final boolean clearDetailsWithoutProduct;
+    
+    /**
      * Holds an ApplicationHome instance
      */ 
     private ApplicationHome applicationHome;    
 
     
+    /**
+     * Creates an automator that clears only name on an empty id and nothing on an unknown id.
+     */
     public CustomizeProdIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator that can empty the product details when there is no product.
+     * 
+     * @param clearDetailsWithoutProduct true to empty every target field when prodId is empty or
+     *        unknown, false to behave like the constructor without arguments
+     */
+    public CustomizeProdIdAutomator(boolean clearDetailsWithoutProduct) {
+        this.clearDetailsWithoutProduct = clearDetailsWithoutProduct;
     }
 
     
@@ -90,7 +109,7 @@
     @Override
     public String[] getTargetFieldNames() {
         // Lists the properties action may write; qty is only read, so it is not declared as a
-        // target.
+        // target. The same list is what gets emptied when clearDetailsWithoutProduct is set.
         return new String[] { nameFieldName, nameLangFieldName, uomIdFieldName, modelFieldName, priceFieldName, amountFieldName};
     }
 
@@ -111,14 +130,13 @@
         try {
             String prodId = (String) PropertyUtils.getProperty(bean, this.prodIdFieldName);
             
-            // A null or empty id clears only name; the other target properties keep their old
-            // values.
+            // A null or empty id clears only name, and the other target properties keep their old
+            // values, unless all product details are to be cleared.
             if (prodId == null || prodId.length() == 0) { // no prod_id
-                Map valueMap = PropertyUtils.describe(bean);
-                // describe lists the bean's readable properties, so the set is tried only on beans
-                // that expose a name property.
-                if (valueMap.containsKey(this.nameFieldName)) {
-                    PropertyUtils.setProperty(bean, this.nameFieldName, null);
+                if (this.clearDetailsWithoutProduct) {
+                    clearFields(bean, getTargetFieldNames());
+                } else {
+                    clearFields(bean, this.nameFieldName);
                 }
                 return;
             }
@@ -128,8 +146,12 @@
             ps = connection.prepareStatement(SQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, prodId);
             rs = ps.executeQuery();
-            // An unknown id leaves the bean untouched, name included.
-            if (!rs.next()) { // no prodmas found, do nothing
+            // An unknown id leaves the bean untouched, name included, unless all product details
+            // are to be cleared.
+            if (!rs.next()) { // no prodmas found
+                if (this.clearDetailsWithoutProduct) {
+                    clearFields(bean, getTargetFieldNames());
+                }
                 return;
             }
             
@@ -192,4 +214,15 @@
     public void cleanup() {
     }
 
+    private void clearFields(Object bean, String... fieldNames) throws Exception {
+        // describe lists the bean's readable properties, so the set is tried only for properties
+        // that the bean exposes.
+        Map valueMap = PropertyUtils.describe(bean);
+        for (String fieldName : fieldNames) {
+            if (valueMap.containsKey(fieldName)) {
+                PropertyUtils.setProperty(bean, fieldName, null);
+            }
+        }
+    }
+
 }
